Loading a saved barcode into the creation form does not reproduce what was saved. The show-value, header and footer check boxes are only ever switched on, and the header and footer texts are only ever overwritten. So when the form already shows a header, a footer or the value, and the saved barcode has none of them, the old state survives and looks as if it belonged to the saved barcode. Loading saved data should leave the form exactly as the saved barcode describes it: each option on or off, missing texts cleared, and the first matching format selected.

Case 1 receives a BarcodeData and copies it into the CreateBarcodeFragment's binding. The date tag and the value text are always written, and the spinner whenever a format matches. The show-value, header and footer parts are written only when the saved data has something to show. When canShowBarcodeData is false, showValueCheckBox is never touched. When barcodeTitle or barcodeNote is null or empty, the header or footer check box and its text view are skipped entirely.

That asymmetry is the weakness. The comments admit it: check boxes are only switched on, never off, and a form that already shows a checked header, footer or value keeps it when the saved data lacks them. This case exists to put a saved barcode back into the form. A restore that leaves leftovers from whatever the form showed before produces a barcode that differs from the saved one, with nothing to warn the user.

Here is a concrete input. Say the form currently has the header box checked with header text "Sale" and the show-value box checked. The user loads a saved barcode whose barcodeTitle is null, whose barcodeNote is "Aisle 4" and whose canShowBarcodeData is false. Today the header stays checked with "Sale", the value box stays checked, and the footer gets checked with "Aisle 4". After the change the header box is unchecked and the header text is empty, the value box is unchecked, and the footer is checked with "Aisle 4". Only the last of those matches the saved data today.

The fix rests on one rule: each optional part is set from the saved data in both directions. For show-value that means setChecked(barcodeData.canShowBarcodeData) instead of setChecked(true) under an if. Header and footer follow the same rule. The check box becomes !TextUtils.isEmpty of the saved text, and the text view receives the saved text whatever it is. TextView.setText treats both null and an empty string as clearing the view, so handing it the saved value unchanged clears stale text without a special case. The value text already works this way, and its comment says it is set even when the saved value is null.

Header and footer are the same operation on different views and different fields. So I want one small static helper that takes a CompoundButton, a TextView and the saved CharSequence, and applies the rule. Either view may be null, because the binding fields are nullable everywhere they are read. The helper therefore guards each view on its own, as the current code does. I type the text parameter as CharSequence rather than String. It is fed to TextUtils.isEmpty and to setText, and both accept any CharSequence, so the helper does not depend on the exact declared type of barcodeTitle or barcodeNote.

The format lookup changes too. The current loop keeps scanning after a match, so if barcodeTypes ever held two formats whose toString equals the saved string, the spinner would end on the last one. It also calls setSelection once per match. A restore should pick one position deterministically, and the first match is the natural choice. I move the search into a helper that returns the first index whose name equals the saved value, or -1 when none does. The spinner is only touched for a non-negative index, so with no match the selection stays as it was, as it does today. The comparison stays Intrinsics.areEqual on type.toString() and the saved value. That keeps a null barcodeType a non-match, exactly as now. I type the saved value as Object, because the helper has no reason to know more about barcodeType than the existing areEqual call does.

The other structural change is how the binding is read. The current code re-reads thisref.binding before every single view and wraps each access in its own null check. It also declares a fresh local named binding inside several nested blocks and one more at case level. Every write in case 1 is guarded by binding != null. So reading the binding once at the top and returning Unit.INSTANCE when it is null produces the same visible result as today: nothing happens. After that point every view is read from that one reference. One reference is also what the shared helper needs, and it removes the shadowing juggling. That juggling is why the case-level binding could not be declared earlier.

There is one subtle difference from reading the field repeatedly. If a check box or spinner listener cleared the fragment's binding while case 1 ran, today's code would stop writing, and the new code would keep writing to the views it already holds. Listeners that tear down the binding in the middle of a selection are unlikely, and writing to views the fragment just released is harmless. I accept that. A related detail: thisref.barcodeTypes used to be read even when the binding was null. Now it is not read in that case. That only matters if barcodeTypes were null, and then today's code would throw, so nothing that works now stops working.

The date tag and the value text stay as they are: setTag(barcodeData.dateGenerated) on descriptionView and setText(barcodeData.barcodeData) on valueText, each guarded by its view being non-null. Their comments still hold, apart from the wording about the binding, which is now checked once at the top. I reword the value-text comment to match. Intrinsics.checkNotNull(barcodeData) still runs first, so a null argument throws before anything is touched.

Several comments become false and must be mended. The check-box comment saying boxes are only switched on now says every box is set to the saved state. The header comment saying a null or empty title leaves things untouched now says it unchecks the box and clears the text. The footer comment keeps its "same rule" phrasing, which now refers to the new rule. The spinner comment loses its "ends on the last one" clause. The file's header comment describes case 1 as copying data into the form, and I change that to say case 1 makes the form mirror the saved data, which is the point of the change.

Other designs suggest themselves. One is to clear the whole form before copying, which would need knowledge of every field the fragment owns. That includes fields this case never writes, and clearing them could wipe input the restore is not meant to touch. Another is to keep the current shape and add else branches to each of the three if blocks. That would work, but it would triple the nullable-binding boilerplate and duplicate the header and footer logic. The helper keeps each option to one line and makes the symmetry obvious.

The other cases are untouched. The back-progress dispatch, the semaphore release, the navigate-up path with its uninitialized-property throw, and the Bundle key test behave exactly as before. The new helpers are private static methods of this class, so nothing outside it gains or loses a name. The caseId and target fields and the constructor are unchanged.

A test should pin down the both-directions behaviour. Start from a binding whose three check boxes are checked and whose header and footer texts are filled. Apply a BarcodeData with canShowBarcodeData false, an empty barcodeTitle and a null barcodeNote. Expect all three boxes unchecked and both texts empty. The reverse case, from an empty form with full saved data, should give all three checked and the texts set. Two more checks are worth having. If barcodeTypes holds the saved format twice, the spinner should land on the first position. If the saved barcodeType matches nothing, a preset spinner selection should stay where it was. Finally, with binding null the case must return Unit.INSTANCE and touch nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds five single-argument behaviours chosen by caseId, and each casts target and the argument
  * to the types its case expects. Case 0 reports back-gesture progress and records which callback
- * receives it, case 1 copies saved barcode data into the creation form, case 2 releases a
+ * receives it, case 1 makes the creation form mirror saved barcode data, case 2 releases a
  * semaphore, case 3 navigates up from details, and the default tests a Bundle for a missing key.
  */
 package app.back;
@@ -48,6 +48,19 @@
         this.target = target;
     }
 
+    /**
+     * Returns the position of the first format whose name equals the saved value, or -1 when none
+     * does, including when the saved value is null.
+     */
+    private static int indexOfFormat(BarcodeFormat[] formats, Object savedType) {
+        for (int i = 0; i < formats.length; i++) {
+            if (Intrinsics.areEqual(formats[i].toString(), savedType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (caseId) {
@@ -83,94 +96,44 @@
                 BarcodeData barcodeData = (BarcodeData) obj;
                 Intrinsics.checkNotNull(barcodeData);
                 CreateBarcodeFragment thisref = (CreateBarcodeFragment) target;
-                // The loop does not stop at a match, so if several formats share the saved string
-                // the spinner ends on the last one; with no match the selection is left as it was.
-                int length = thisref.barcodeTypes.length;
-                BarcodeFormat[] barcodeTypes = thisref.barcodeTypes;
-                for(int i = 0; i<length;i++){
-                    BarcodeFormat type = barcodeTypes[i];
-                    if(Intrinsics.areEqual(type.toString(), barcodeData.barcodeType)){
-                        CreateBarcodeBinding binding = thisref.binding;
-                        if(binding != null) {
-                            AdapterView v1 = binding.formatSpinner;
-                            if(v1 != null){
-                                v1.setSelection(i);
-                            }
-                        }
-                    }
+                CreateBarcodeBinding binding = thisref.binding;
+                // Without a binding the form has no views to fill, so nothing changes.
+                if (binding == null) {
+                    return Unit.INSTANCE;
+                }
+                // The spinner moves to the first format whose name matches the saved string; with
+                // no match the selection is left as it was.
+                int savedIndex = indexOfFormat(thisref.barcodeTypes, barcodeData.barcodeType);
+                AdapterView spinner = binding.formatSpinner;
+                if (savedIndex >= 0 && spinner != null) {
+                    spinner.setSelection(savedIndex);
                 }
 
-                // Check boxes are only switched on here, never off, so a form that already shows a
-                // checked header, footer or value keeps it when the saved data lacks them.
-                if (barcodeData.canShowBarcodeData) {
-                    CreateBarcodeBinding binding = thisref.binding;
-                    CompoundButton cb1 = null;
-                    if(binding != null) {
-                        cb1 = binding.showValueCheckBox;
-                    }
-                    if(cb1 != null) {
-                        cb1.setChecked(true);
-                    }
+                // Every check box is set to the saved state, on or off, so nothing the form showed
+                // before survives unless the saved data has it too.
+                CompoundButton showValue = binding.showValueCheckBox;
+                if (showValue != null) {
+                    showValue.setChecked(barcodeData.canShowBarcodeData);
                 }
 
-                // A null or empty title leaves both the header check box and the header text
-                // untouched.
-                if (!TextUtils.isEmpty(barcodeData.barcodeTitle)) {
-                    CreateBarcodeBinding binding = thisref.binding;
-                    CompoundButton cb2 = null;
-                    if(binding != null) {
-                        cb2 = binding.headerCheckBox;
-                    }
-                    if(cb2 != null) {
-                        cb2.setChecked(true);
-                    }
-                    binding = thisref.binding;
-                    if(binding != null){
-                        TextView tv1 = binding.headerText;
-                        if(tv1 != null) {
-                            tv1.setText(barcodeData.barcodeTitle);
-                        }
-                    }
-                }
+                // A null or empty title unchecks the header check box and clears the header text.
+                mirrorOptionalText(binding.headerCheckBox, binding.headerText, barcodeData.barcodeTitle);
 
                 // The note feeds the footer check box and footer text under the same null-or-empty
                 // rule.
-                if (!TextUtils.isEmpty(barcodeData.barcodeNote)) {
-                    CreateBarcodeBinding binding = thisref.binding;
-                    CompoundButton cb3 = null;
-                    if(binding != null) {
-                        cb3 = binding.footerCheckBox;
-                    }
-                    if(cb3 != null)
-                        cb3.setChecked(true);
-                    binding = thisref.binding;
-                    if(binding != null){
-                        TextView tv2 = binding.footerText;
-                        if(tv2 != null) {
-                            tv2.setText(barcodeData.barcodeNote);
-                        }
-                    }
+                mirrorOptionalText(binding.footerCheckBox, binding.footerText, barcodeData.barcodeNote);
 
-                }
-
-                CreateBarcodeBinding binding = thisref.binding;
-                View v1 = null;
-                if(binding!= null){
-                    v1  = binding.descriptionView;
-                }
-                if(v1 != null) {
+                View description = binding.descriptionView;
+                if (description != null) {
                     // The generation date is kept as the description view's tag, not as displayed
                     // text.
-                    v1.setTag(barcodeData.dateGenerated);
+                    description.setTag(barcodeData.dateGenerated);
                 }
-                binding = thisref.binding;
-                if(binding != null){
-                    // The value text is set whenever the binding and its view exist, even when the
-                    // saved value is null.
-                    TextView tv = binding.valueText;
-                    if(tv != null) {
-                        tv.setText(barcodeData.barcodeData);
-                    }
+                // The value text is set whenever its view exists, even when the saved value is
+                // null.
+                TextView valueText = binding.valueText;
+                if (valueText != null) {
+                    valueText.setText(barcodeData.barcodeData);
                 }
                 return Unit.INSTANCE;
 
@@ -201,4 +164,19 @@
                 return Boolean.valueOf(!((Bundle) target).containsKey(key));
         }
     }
+
+    /**
+     * Checks the box exactly when the saved text is neither null nor empty, and puts the saved
+     * text into the text view, which clears it when the text is null or empty. Either view may be
+     * absent.
+     */
+    private static void mirrorOptionalText(CompoundButton checkBox, TextView textView, CharSequence text) {
+        boolean present = !TextUtils.isEmpty(text);
+        if (checkBox != null) {
+            checkBox.setChecked(present);
+        }
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
 }
